When LikeLabelPresenter is wired from a bag that lacks a mandatory entry or holds a FRAGMENT of the wrong type, acceptWith throws, but by then it may already have overwritten some of the presenter's fields. The presenter is left with a mix of new and old data, such as a new photo beside the previous user. Make the wiring all or nothing: a rejected bag must leave the presenter exactly as it was. Bags accepted today must give the same result, optional entries must keep their present behaviour, and the exceptions, their messages and the order of checks must stay the same.

The method acceptWith looks up one value, checks it, writes it into the presenter, and only then turns to the next value. Each step is sound alone, but together they mean that a failure halfway through leaves the earlier writes in place. The comment above the first typed lookup admits it: fields assigned before the failing one are not rolled back. The cause is simply that lookups, which can fail, are interleaved with assignments, which are the visible effect.

Take a presenter that already holds feed model F1, photo P1, user U1 and video-image model M1, and a bag with F2 and P2 but no QUser. Today feedModel becomes F2, photo becomes P2, and then the user check throws IllegalArgumentException with "mUser 不能为空". The presenter now has F2 and P2 beside U1 and M1, a combination that no bag ever described. With all lookups placed ahead of the writes, the same bag raises the same exception with the same text, and the presenter still holds F1, P1, U1 and M1.

The fragment is a second way into the same trouble. A non-null FRAGMENT of another type fails the cast to BaseRecyclerFragment with ClassCastException, and that happens after feedModel has been written. So the guarantee cannot cover only the four mandatory types; the cast has to run before the first write too. It already sits in a local variable, so only the assignment to pageList has to move down.

I considered remembering the old field values and restoring them in a catch block. That needs a saved copy of every field and has to deal with both exception kinds, while the presenter still passes through the mixed state. Resolving into locals first needs none of that. Another idea is a check up front driven by requiredTypes, which the constructor fills. That collection holds types only, not the field names the messages use, and the real lookups would still have to run afterwards. Keeping the lookups where they are in sequence and moving the writes is the smaller and clearer change.

The order of the lookups matters because it decides which problem is reported when a bag has several. A bag that lacks both the photo and the user reports mPhoto today, and one with a badly typed fragment and no photo fails on the cast. I therefore keep the sequence as it stands: feed model, fragment, log listener, photo, user, video-image model. The final writes follow the same field order, though by then nothing depends on it.

LOG_LISTENER needs some care. The present code asks hasName and, if the entry exists, stores whatever getNamed returns, even if that is null. If I kept only the value and tested it for null later, an entry that is present but null would stop clearing loggerProvider. So I keep the answer of hasName in a boolean and use it again at the write. For a complete bag without FRAGMENT, and with LOG_LISTENER present but null, the present lines leave pageList alone and set loggerProvider to null; the new lines do the same. Whether a bag can really report a name with a null value is up to Annotations and still has to be checked, but this way the answer makes no difference.

Once the writes move away, the four mandatory lookups have the same shape: get by type, throw on null with the field name in the message, otherwise go on. I fold them into one small private helper that takes the bag, the type and the field name and returns the value. The message is built from the name followed by " 不能为空", which gives the four existing texts exactly. It can be static, since it uses no state of the injector. That suits the way PresenterRegistry registers a single injector instance for LikeLabelPresenter.

For callers, the only difference shows after a failed call: code that catches the exception and goes on using the presenter finds its earlier values instead of a partial update. I would not expect anyone to rely on the partial one. The comment about missing rollback becomes false and has to be replaced, and the description at the top of the file should state the new guarantee, because it is part of what acceptWith promises.

A test should prefill a presenter, then pass bags that each lack one mandatory type, and assert the message and that all six fields are unchanged. Lacking the video-image model is the strongest case, since it is looked up last. A wrongly typed FRAGMENT should give ClassCastException and equally unchanged fields. Beyond that, a complete bag should fill everything, and one without the two optional entries should set the four mandatory fields and leave pageList and loggerProvider as they were.

@@ -1,7 +1,8 @@
 /*
  * Wires a LikeLabelPresenter from a value bag. acceptWith pulls the feed model, photo, user and
  * video-image model by type, each of them mandatory, plus the FRAGMENT entry and the LOG_LISTENER
- * holder by name, both optional. accept sets all six fields to null so the presenter drops its
+ * holder by name, both optional. It resolves all of them before it sets the first field, so a bag
+ * that is rejected leaves the presenter unchanged. accept sets all six fields to null so the presenter drops its
  * references. The constructor lists the four required types and the two names.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.label;
@@ -36,38 +37,32 @@
     @Override
     public final void acceptWith(Object target, Object targetBag) {
         PhotoLabelPresenter.LikeLabelPresenter t = (PhotoLabelPresenter.LikeLabelPresenter)target;
-        // A null from any of the four typed lookups raises IllegalArgumentException naming the
-        // field, and fields assigned before it are not rolled back.
-        FeedCommonModel mCommonModelFeedCommonModel = Annotations.get(targetBag, FeedCommonModel.class);
-        if (mCommonModelFeedCommonModel ==  null)
-            throw new IllegalArgumentException("mCommonModel 不能为空");
-        else
-            t.feedModel = mCommonModelFeedCommonModel;
+        // Every lookup that can fail runs before the first field is set, so an exception leaves
+        // the presenter as it was. The order of the lookups decides which problem is reported.
+        FeedCommonModel mCommonModelFeedCommonModel = require(targetBag, FeedCommonModel.class, "mCommonModel");
         // The FRAGMENT value is cast to BaseRecyclerFragment and stored as pageList; a non-null
         // entry of another type fails the cast with ClassCastException, and a null one leaves
         // pageList untouched.
         BaseRecyclerFragment mFragmentBaseRecyclerFragment = (BaseRecyclerFragment)Annotations.getByName(targetBag, "FRAGMENT");
+        // An absent LOG_LISTENER leaves loggerProvider as it was, while a present one is stored
+        // whatever its value, so the answer of hasName is kept apart from the value.
+        boolean hasLogListener = Annotations.hasName(targetBag, "LOG_LISTENER");
+        Holder mLogListenerHolder = null;
+        if (hasLogListener)
+            mLogListenerHolder = Annotations.getNamed(targetBag, "LOG_LISTENER", Holder.class);
+        QPhoto mPhotoQPhoto = require(targetBag, QPhoto.class, "mPhoto");
+        QUser mUserQUser = require(targetBag, QUser.class, "mUser");
+        VideoImageModel mVIModelVideoImageModel = require(targetBag, VideoImageModel.class, "mVIModel");
+
+        // The bag is accepted; only assignments remain from here on.
+        t.feedModel = mCommonModelFeedCommonModel;
         if (mFragmentBaseRecyclerFragment != null)
             t.pageList = mFragmentBaseRecyclerFragment;
-        // hasName is checked first, so an absent LOG_LISTENER leaves loggerProvider as it was
-        // instead of overwriting it.
-        if (Annotations.hasName(targetBag, "LOG_LISTENER"))
-            t.loggerProvider = Annotations.getNamed(targetBag, "LOG_LISTENER", Holder.class);
-        QPhoto mPhotoQPhoto = Annotations.get(targetBag, QPhoto.class);
-        if (mPhotoQPhoto ==  null)
-            throw new IllegalArgumentException("mPhoto 不能为空");
-        else
-            t.photo = mPhotoQPhoto;
-        QUser mUserQUser = Annotations.get(targetBag, QUser.class);
-        if (mUserQUser ==  null)
-            throw new IllegalArgumentException("mUser 不能为空");
-        else
-            t.user = mUserQUser;
-        VideoImageModel mVIModelVideoImageModel = Annotations.get(targetBag, VideoImageModel.class);
-        if (mVIModelVideoImageModel ==  null)
-            throw new IllegalArgumentException("mVIModel 不能为空");
-        else
-            t.model = mVIModelVideoImageModel;
+        if (hasLogListener)
+            t.loggerProvider = mLogListenerHolder;
+        t.photo = mPhotoQPhoto;
+        t.user = mUserQUser;
+        t.model = mVIModelVideoImageModel;
     }
 
     public LikeLabelPresenterInjector() {
@@ -78,4 +73,12 @@
         this.requiredTypes.add(QUser.class);
         this.requiredTypes.add(VideoImageModel.class);
     }
+
+    // Looks up a mandatory entry by type; a null raises IllegalArgumentException naming the field.
+    private static <T> T require(Object targetBag, Class<T> type, String fieldName) {
+        T value = Annotations.get(targetBag, type);
+        if (value == null)
+            throw new IllegalArgumentException(fieldName + " 不能为空");
+        return value;
+    }
 }
